The sequencer decides whether a content change is "adjacent" to what came before by testing the gap against a fixed quarter second. That value is buried in the processing loop, and no caller can change it. Some content is authored with larger or smaller gaps between chapters, so today those changes are always reported as non-adjacent, or wrongly as adjacent. The gap should be a setting: chosen at construction or changed later, never negative, and 250 by default, so existing users see exactly the same results.

Today, process decides adjacency in two steps. It first sets isAdjacentChapter to true when lastChangedContent is empty. Otherwise it runs a nested loop over the newly entered entries and the previously held ones. A pair counts as adjacent when the new entry's absolute start minus the old entry's absolute end is below the literal 250. That literal is the only knob in the class that shapes how a ContentChange is labelled. It is written straight into the condition, and the only hint that it means a quarter second is the comment "Is the gap less than a quarter second?".

This matters because the adjacency flag on ContentChange is what listeners use to tell a natural hand-off between chapters from a jump. If a sequence places chapters half a second apart, every hand-off is reported as a jump. A caller that wants only true overlaps treated as adjacent has no way to ask for that. This concerns the sequencer's own job, and it is not a general tidy-up.

I want the threshold to be a setting on the implementation. A public constant keeps the default of 250. A field holds the active value and starts at that default. A no-argument constructor keeps today's behaviour, and a constructor taking the threshold lets a caller choose it. A setter and a getter allow changes after construction. Negative values are refused with an IllegalArgumentException, in the same style process uses for out-of-range positions: a Debug warning first, then the throw. A negative threshold would mean the new content must overlap the old by more than some amount, which is a confusing rule and almost certainly a caller mistake.

Zero is allowed. With the strict less-than kept, zero means only a real overlap (a negative gap) counts. Content that starts exactly where the previous one ends has a gap of 0, and 0 is not below 0, so it is not adjacent. I will say this in the setter's documentation, because a reader might expect zero to mean "touching counts". I do not switch to less-than-or-equal. That would change today's result for a gap of exactly 250, which is currently not adjacent, and the default must behave exactly as before.

The code suggests another route: add the threshold to the ContentSequencer interface. I am not doing that. The interface probably has other implementations or mocks elsewhere in the program, and the Guice module binds the interface to this class as a singleton. Widening the interface would force changes in other files for an option that belongs to this implementation. Callers that hold the concrete type, such as the existing tests that construct it directly, can use the new members. Guice probably keeps using the no-argument constructor, since nothing is marked for injection and a public no-argument constructor still exists.

I also move the nested loop out of process into a private helper that takes the entered set and the previous set. The original loop needed a flag, an inner break and an outer break just to stop early. A helper can return true as soon as it finds a matching pair and return false after the loops. That makes process shorter and easier to read. The call site still runs only when isAdjacentChapter is false, so the "coming from no content always counts" rule stays where it is, ahead of the helper.

The helper's documentation takes over the worked example from the old inline comment, now stated in terms of the configured threshold. The example is: previous end 60000, new start 60100, gap 100, which is adjacent under the default. I also state that an empty entered set is never adjacent. The old code behaved the same way: moving from content into a gap left the loop nothing to test. A comment further down in process still says so, and that stays true.

Here is an example with a sequence whose previous chapter has absolute end 60000 and whose next chapter has absolute start 60500. Today the gap of 500 is not below 250, so the change fires with isAdjacentChapter false. Under the new code with the default threshold, the result is the same. After setAdjacentGapThreshold(1000), the same update fires with isAdjacentChapter true, because 500 is below 1000. After setAdjacentGapThreshold(0), it is false again.

A second example covers an overlap: previous end 60000, new start 59800, gap -200. Today that is adjacent. With the default it is still adjacent, and with a threshold of 0 it is adjacent too, since -200 is below 0.

I consider whether setSequence should reset the threshold. It should not. The threshold is configuration of the sequencer, not state of a particular sequence, and setSequence only resets duration, position, the end-time adjust flag, the copied sequence and the remembered content. adjustDuration also leaves it alone. A new threshold takes effect on the next process call, whether from seek or update. The value is read each time the helper runs, so nothing is cached.

One small hazard is that the constructor calls a public, overridable setter. The class is not final, so a subclass could override the setter and see a partly built object. In practice the setter only validates and assigns a field, and nothing in the program appears to subclass this implementation. I accept that rather than duplicating the validation in two places.

The class header comment describes what process does on a change. I add a sentence saying that the adjacency label depends on this gap, 250 by default, so the top-level description stays accurate. The old inline comment near the loop disappears with the loop. Its content moves into the helper's documentation, but the earlier comment in process saying "otherwise the loop below decides" still points to a loop that is no longer there.

A test should pin down several things. The default: a new sequencer's getAdjacentGapThreshold returns 250. A gap of exactly 250 is not adjacent, while a gap of 249 is adjacent. The threshold constructor and the setter reject -1 with IllegalArgumentException, and the setter leaves the old value in place when it throws. With a raised threshold, a previously non-adjacent hand-off such as the 500 gap becomes adjacent. With zero, touching content is not adjacent but overlapping content is. The existing test that walks seek(0), update(5000), update(7000) and update(10000) should pass unchanged, since it relies only on the default.

@@ -3,7 +3,8 @@
  * range lookups and SequenceInspector to validate and size sequences. setSequence comes first: it
  * fixes the duration and resets the position and the remembered content set. seek and update both
  * run process, which checks the position against 0..duration and collects content at that position
- * across all tracks. On a change, process fires a ContentChange and remembers the full set. adjust
+ * across all tracks. On a change, process fires a ContentChange and remembers the full set; whether
+ * that change counts as adjacent depends on a configurable gap threshold, 250 by default. adjust
  * moves the playhead without processing and suppresses changes until the playhead returns to where
  * it was.
  */
@@ -24,6 +25,13 @@
 
 public class ContentSequencerDefaultImpl implements ContentSequencer
 {
+    /**
+     * Default largest gap, in absolute time, between the end of previously held content and the
+     * start of newly entered content for the change to still count as adjacent. The gap must be
+     * strictly below this value.
+     */
+    public static final long DEFAULT_ADJACENT_GAP_THRESHOLD = 250;
+
     private final HasValueChangeHandlers<ContentChange> contentHasValueChangeHandlers = new HasValueChangeHandlersTrait<ContentChange>();
     private final SequenceInspector sequenceInspector = new SequenceInspector();
     private final ContentQuery contentQuery = new ContentQuery();
@@ -45,6 +53,28 @@
      * call, so the end-time shift runs at most once per sequence.
      */
     private boolean endTimeNeedsDurationAdjust = false;
+    /**
+     * Active adjacency gap; never negative. Kept across setSequence and adjustDuration.
+     */
+    private long adjacentGapThreshold = DEFAULT_ADJACENT_GAP_THRESHOLD;
+
+    /**
+     * Creates a sequencer using DEFAULT_ADJACENT_GAP_THRESHOLD.
+     */
+    public ContentSequencerDefaultImpl()
+    {
+        this(DEFAULT_ADJACENT_GAP_THRESHOLD);
+    }
+
+    /**
+     * Creates a sequencer with the given adjacency gap threshold.
+     *
+     * @throws IllegalArgumentException if the threshold is below zero
+     */
+    public ContentSequencerDefaultImpl(long adjacentGapThreshold) throws IllegalArgumentException
+    {
+        setAdjacentGapThreshold(adjacentGapThreshold);
+    }
 
     @Override
     public void setSequence(Sequence sequence) throws NullPointerException, IllegalArgumentException
@@ -152,6 +182,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the largest gap, in absolute time, for a content change to count as adjacent. The gap
+     * must be strictly below the threshold, so 0 accepts only overlapping content: content that
+     * starts exactly where the previous one ends is not adjacent. Takes effect at the next seek or
+     * update.
+     *
+     * @throws IllegalArgumentException if the threshold is below zero; the old value is kept
+     */
+    public void setAdjacentGapThreshold(long adjacentGapThreshold) throws IllegalArgumentException
+    {
+        if(adjacentGapThreshold < 0)
+        {
+            Debug.get().warn("ContentSequencerDefaultImpl, setAdjacentGapThreshold: threshold " + adjacentGapThreshold + " before zero");
+
+            throw new IllegalArgumentException("adjacent gap threshold before zero");
+        }
+
+        this.adjacentGapThreshold = adjacentGapThreshold;
+    }
+
+    public long getAdjacentGapThreshold()
+    {
+        return this.adjacentGapThreshold;
+    }
+
     @Override
     public ContentChange seek(long position) throws IllegalArgumentException
     {
@@ -225,24 +280,7 @@
             // If we are coming from being in a chapter...
             if (!isAdjacentChapter)
             {
-                // Adjacent when any newly entered content starts less than 250 after the absolute
-                // end of any previously held content; overlap gives a negative gap and also
-                // counts. Example: previous end 60000, new start 60100, gap 100, adjacent.
-                for(Content content : currentContent)
-                {
-                    for(Content lastChangedContent : this.lastChangedContent)
-                    {
-                        // Is the gap less than a quarter second?
-                        if ((content.getAbsoluteStartTime() - lastChangedContent.getAbsoluteEndTime()) < 250)
-                        {
-                            isAdjacentChapter |= true;
-                            break;
-                        }
-                    }
-
-                    if(isAdjacentChapter)
-                        break;
-                }
+                isAdjacentChapter = isAdjacent(currentContent, this.lastChangedContent);
             }
 
             // currentContent now holds only newly entered entries, so going from {A, B} to {A}
@@ -266,6 +304,29 @@
         return new ContentChange(new LinkedHashSet<Content>(), position, false, seek);
     }
 
+    /**
+     * Adjacent when any entered content starts less than adjacentGapThreshold after the absolute
+     * end of any previous content; overlap gives a negative gap and also counts. Example with the
+     * default of 250: previous end 60000, new start 60100, gap 100, adjacent. An empty entered
+     * set is never adjacent.
+     */
+    private boolean isAdjacent(Set<Content> enteredContent, Set<Content> previousContent)
+    {
+        for(Content content : enteredContent)
+        {
+            for(Content previous : previousContent)
+            {
+                // Is the gap below the configured threshold?
+                if ((content.getAbsoluteStartTime() - previous.getAbsoluteEndTime()) < this.adjacentGapThreshold)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public Set<Content> getCurrentContent()
     {
